The constructor of DensityPaints builds strokePaint, thinPaint and thickPaint with the same five-line setup: anti-aliasing, stroke style, a width, and round caps and joins. Only the width differs between them. The repetition hides that difference, and a future change to the rounded look has to be made three times. The three paints should be built from one shared definition and behave exactly as they do today.

Today the constructor builds strokePaint, thinPaint and thickPaint in three blocks of seven statements each. Each block creates a fresh Paint, enables anti-aliasing, sets Paint.Style.STROKE, sets a stroke width, sets Paint.Cap.ROUND and sets Paint.Join.ROUND, then assigns the result to its field. The widths are the only difference. strokePaint uses this.hairline, which is scaled(2.0f). thinPaint uses scaled(0.9f) and thickPaint uses scaled(1.4f). Twenty-one lines carry three numbers. A reader has to compare the blocks line by line to confirm that nothing else differs. Someone who later changes the join style or drops anti-aliasing could update two of the paints and miss the third.

I plan to add one small private static method that takes a width and returns a Paint with the rounded stroke setup applied. The three fields are then each assigned in one line. The method is static because it only needs its argument. It stays private because callers read the final fields and never build paints themselves.

I considered pulling more paints into the same method, but they are not the same setup. glowPaint also uses round caps and joins. It starts from DrawUtils.createPaint(true), though, and that probably does more than new Paint() plus setAntiAlias. Swapping one for the other would be a behaviour change, not a refactor. dashedPaint is anti-aliased and stroked but leaves cap and join at their defaults. minPaint sets only a width. Folding any of these in would change how they draw, so they stay as they are.

Nothing a caller can observe changes. The field names and types stay the same, and hairline keeps its value and its role as strokePaint's width, so the comment on it stays true. Each field still gets its own Paint instance, which matters because the renderers set colours per draw on paints like monoPaint and probably do the same on the stroke paints. A shared instance would leak colours between them. The statements run in the same order, after scale and density are assigned, so scaled() sees both fields set. Take scale 2 as an example. strokePaint converts 4.0 through Densities.toPx, thinPaint converts 1.8 and thickPaint converts 2.8, before and after the change. At scale 1 and a density of 1 those widths are 2.0, 0.9 and 1.4 pixels, again identical.

A test should build a DensityPaints with a known scale and density and check each of the three paints. It should confirm the stroke width matches scaled() of the right base size, with strokePaint matching hairline. It should check the style is STROKE, cap and join are ROUND and anti-aliasing is on. It should also check that the three fields are distinct objects, so a colour set on one does not show up on another.

@@ -49,27 +49,10 @@
         // at any scale.
         glow.setMaskFilter(new BlurMaskFilter(scaled(6.0f), BlurMaskFilter.Blur.NORMAL));
         this.glowPaint = glow;
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(this.hairline);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        this.strokePaint = paint;
-        Paint paint2 = new Paint();
-        paint2.setAntiAlias(true);
-        paint2.setStyle(Paint.Style.STROKE);
-        paint2.setStrokeWidth(scaled(0.9f));
-        paint2.setStrokeCap(Paint.Cap.ROUND);
-        paint2.setStrokeJoin(Paint.Join.ROUND);
-        this.thinPaint = paint2;
-        Paint paint3 = new Paint();
-        paint3.setAntiAlias(true);
-        paint3.setStyle(Paint.Style.STROKE);
-        paint3.setStrokeWidth(scaled(1.4f));
-        paint3.setStrokeCap(Paint.Cap.ROUND);
-        paint3.setStrokeJoin(Paint.Join.ROUND);
-        this.thickPaint = paint3;
+        // The three plain line paints share one rounded stroke setup and differ only in width.
+        this.strokePaint = roundStroke(this.hairline);
+        this.thinPaint = roundStroke(scaled(0.9f));
+        this.thickPaint = roundStroke(scaled(1.4f));
         Paint paint4 = new Paint();
         // stroke never thinner than one pixel
         float minWidth = scaled(1.0f);
@@ -112,4 +95,18 @@
     public final float scaled(float sp) {
         return Densities.toPx(this.density, sp * this.scale);
     }
+
+    /**
+     * Creates a new anti-aliased stroke paint of the given width with round caps and joins. Each
+     * call returns its own instance, so colours set on one paint do not affect another.
+     */
+    private static Paint roundStroke(float width) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        return paint;
+    }
 }
